The task manager can only stop work wholesale. Cancelling everything also kills unrelated tasks. Removing a single task only stops tracking it and does not cancel it. A screen that wants to abandon, say, its running searches while keeping others alive has no way to do that. I want a way to cancel every tracked task of one class, singleton or not, and learn how many were stopped.

Today there are two ways out of the manager. cancelAll walks both the list and the singleton map, cancels each task with cancel(true) and clears both collections. deleteTask only forgets one instance: it removes it from singleTasks if it is the registered singleton, otherwise from tasks, and it never calls cancel. The only way to actually stop a task is therefore to stop all of them. Callers such as a search helper that starts VodSearchTask as a non-singleton can pile up several concurrent instances. An activity that wants to drop just those has to hold on to each returned task itself, and even then the manager keeps tracking them until they finish.

I will add a public method that takes a task class, cancels every tracked task of exactly that class, drops those tasks from tracking and returns the count. Matching on the class itself fits the rest of the file. runTask files singletons under taskClass.getSimpleName(), and deleteTask looks them up with task.getClass().getSimpleName(), so the file already treats a task's identity as its concrete class. A looser isInstance match would also reach subclasses that were registered under their own names. That would surprise a caller who asked for one class. A name-based variant is tempting because the map is keyed by name, but two classes in different packages can share a simple name. So for the singleton slot I also check that the stored task's class equals the requested one before cancelling it.

For the list I walk it backwards by index and remove each match before cancelling it. That avoids a new import and cannot trip over the list shifting while I go. Removing first also means that if the task later calls back into deleteTask, that call finds nothing and tasks.remove just returns false. A null class returns 0 and touches nothing. Tasks of other classes keep running and stay tracked. cancelAll, deleteTask and runTask keep their present behaviour, so the existing callers compile and behave as before.

As an example, suppose the list holds two VodSearchTask instances and the map holds a ChangeDeviceTask singleton. Today the caller's only choices are cancelAll, which cancels all three and empties both collections, or deleteTask on each search task, which leaves both searches running. With the new method, passing VodSearchTask.class cancels both searches, empties the list and returns 2, while the ChangeDeviceTask keeps running. Passing ChangeDeviceTask.class instead returns 1, removes the map entry and leaves both searches alone. After that, a runTask call with isSingletonTask true builds and starts a fresh ChangeDeviceTask rather than handing back the cancelled one.

The header comment names deleteTask and cancelAll as the only paths that take tasks out, so I will mention the new method there. A test should pin down the counts above: a class with no tracked tasks returns 0, and a same-named class from another package does not match the singleton slot.

@@ -1,7 +1,8 @@
 /*
  * Builds tasks by reflection, starts them and tracks them until they are deleted or all cancelled.
  * Singletons are kept in a map under their class's simple name and other tasks in a list; runTask
- * registers each new task, while deleteTask and cancelAll take them out again.
+ * registers each new task, while deleteTask, cancelTasks and cancelAll take them out again;
+ * cancelTasks does so only for the tasks of one class.
  */
 package com.seldeno.homeca.common.newtask;
 
@@ -32,6 +33,35 @@
 		}
 		tasks.clear();
 		singleTasks.clear();
+	}
+
+	/**
+	 * Cancels every tracked task whose class is exactly taskClass, whether it was started as a
+	 * singleton or not, and stops tracking it. Tasks of other classes keep running.
+	 * Returns how many tasks were cancelled; a null class cancels nothing.
+	 */
+	public int cancelTasks(Class taskClass) {
+		int count = 0;
+		if (taskClass == null) {
+			return count;
+		}
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			GenericTask task = tasks.get(i);
+			if (task.getClass() == taskClass) {
+				tasks.remove(i);
+				task.cancel(true);
+				count++;
+			}
+		}
+		String taskName = taskClass.getSimpleName();
+		GenericTask single = singleTasks.get(taskName);
+		// Simple names can clash across packages, so only the exact class is cancelled.
+		if (single != null && single.getClass() == taskClass) {
+			singleTasks.remove(taskName);
+			single.cancel(true);
+			count++;
+		}
+		return count;
 	}
 
 	/**
